Deleting a topic asks for confirmation first, but the topics tab test only ever confirms. If the delete button removed the topic as soon as it was tapped, or if dismissing the question deleted it anyway, the test would still pass, and a user could lose a saved search they had decided to keep.

Please cover backing out of the question. The topic should stay saved and listed, its push should stay on, and the server should not be asked to delete anything. Asking again and confirming should still delete it. All existing checks should stay.

The delete step in the present test taps btn_delete_topic, runs the looper, takes the latest dialog and presses its positive button straight away. Only then does it wait for the request "POST /tmgs/7/topicmonitor/delete" and for getTopicFolders() to be empty. Nothing is checked between the tap and the confirmation, so the test shows that a topic can be deleted but not that the dialog protects it.

A concrete case shows the gap. Suppose a tap on the delete button sent the delete request at once and also showed the dialog. Under the present lines the positive button is pressed, the wait finds the request recorded and the folders empty, and the test passes. With the new case, the dialog is cancelled, requests() already contains "POST /tmgs/7/topicmonitor/delete", and the assertFalse on it fails. The same happens if the deletion hangs on the dialog closing rather than on its positive button.

With correct behaviour the new case reads differently. After the cancel, contains gives false for the delete request, getTopicFolders().isEmpty() gives false, hasPushSubscription("Haushalt") gives true, and a row titled "Haushalt" is still found with its push button activated. After the second question is confirmed, the request is there and the folders are empty.

I want this as a test of its own instead of a few more lines inside the existing one. The existing test is already a long walk through saving, reading, push, settings and deleting, and a failure in the middle of it hides everything after. A separate case also gives the cancelled path a name that says what broke. The cost is a second launch and a second saved search, which seems fair for a step that can lose something the user saved.

To get there without copying the setup, three steps of the long test are worth sharing: searching and saving the search as a topic, going to the topics page and finding the row, and tapping delete to get the dialog. I take them over as they stand, with the same waits, the same assertOnScreen calls and the same "saved: on" and "topic listed" checks, so the first test loses nothing. The section tap and the wait for a non-empty subtitle stay together, because the row is only useful once its unread hits show.

The helper that asks for deletion gains one check: the dialog must be showing. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has since been dismissed. In the new case the question is asked twice, so if the second tap showed nothing, the helper would otherwise be handed the old, cancelled dialog. With isShowing() that becomes a clear failure, and the first test benefits from the check as well.

For backing out I use cancel() on the dialog and not the negative button. The lines here only establish that a positive button exists; there is probably a negative one, but getButton would return null if it were missing, and the test would then fail for a reason unrelated to what it is about. cancel() is the way the back key leaves a dialog, so it is a real user path. After it I run the looper for a moment, since the cancel and dismiss listeners are delivered through it and a wrong deletion would start there.

The new case opens the topic before it touches the row's buttons. The existing test does this too before it uses push and delete, and the buttons are perhaps only usable on an opened row, so I keep to that order. I wait for navThemenShape to become visible before going to the list, then for it to go again after the row is tapped. Without the first wait, the second one could be satisfied before anything had happened.

Switching push on first makes the cancelled case stricter. A half-finished deletion might drop the push subscription while leaving the topic in the list, and a test that only looked at the folders would miss that. So I check both TMGSManager's answer and the button on the row. I look the row up afresh after the cancel instead of reusing the old view, because the list may have bound it again, and a detached view would still report its old state.

Ending with a confirmed deletion serves two purposes. It shows that a cancelled question does not leave the button dead, and it leaves no topic behind for whichever test runs next. That matters because TMGSManager.get() looks like a shared instance, and the order of the two tests is not something I want to depend on.

The assertion that no delete request was recorded rests on the recorded requests starting empty for each test. WithContentServer probably takes care of that, but it still has to be checked, because otherwise the request from the other test would make the new case fail. Likewise the new case expects push to be off at the start, since a tap on a button that is already on would probably switch it off, and the wait would then run out.

Beyond that, only the assertFalse import and the class comment need attention. The comment says that the delete button deletes the topic after its confirm dialog, and it should now also say that cancelling keeps it. The waits that follow the confirmation in the first test stay as they are, and so does its final check that the row is gone. I leave out any claim about the unread bubble after a deletion, because in both tests the hits are already read by then and the check would prove nothing.

@@ -1,6 +1,7 @@
 package com.obnomex.app.tmgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The "Themensuche" tab's topics on a phone: a search saved as a topic (its button on screen, on after the tap) lists
  * with its unread hits (on the tab's bubble too); opening it marks them read; its push button switches push on; its
- * delete button deletes it after its confirm dialog; the list header's settings button shows the push settings' info.
+ * delete button deletes it after its confirm dialog, and keeps it when that is cancelled; the list header's settings
+ * button shows the push settings' info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,12 +42,7 @@
     @Test
     public void aSavedSearchListsAsTopicWithItsUnreadHits() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
-        SearchTabTest.searchInTab(activity, "Haushalt");
-        View save = activity.findViewById(R.id.filter_save_topic_button);
-        AppStart.waitFor(15, () -> ContentServer.requests().contains("POST /tmgs/7/search") && save.isShown());
-        AppStart.assertOnScreen(save);
-        save.performClick();
-        assertTrue("saved: on", save.isActivated());
+        saveAsTopic(activity, "Haushalt");
         View bubble = activity.findViewById(R.id.navThemenShape);
         TextView count = activity.findViewById(R.id.navThemenBedge);
         AppStart.waitFor(15, () -> bubble.getVisibility() == View.VISIBLE && "3".contentEquals(count.getText()));
@@ -55,12 +52,7 @@
         assertEquals("3", count.getText().toString());
 
         // the topics page lists it with its 3 unread hits
-        ViewGroup sections = activity.findViewById(R.id.themeSuche_sectionsLayout);
-        sections.getChildAt(1).performClick();
-        AppStart.waitFor(10, () -> row(activity.getWindow().getDecorView(), "Haushalt") != null && ((TextView) row(activity
-                .getWindow().getDecorView(), "Haushalt").findViewById(R.id.tmgs_item_subtitle)).getText().length() > 0);
-        View row = row(activity.getWindow().getDecorView(), "Haushalt");
-        assertNotNull("topic listed", row);
+        View row = listedTopic(activity, "Haushalt");
         assertEquals("3", ((TextView) row.findViewById(R.id.tmgs_item_subtitle)).getText().toString());
 
         // opening it marks its hits read: the bubble goes
@@ -86,16 +78,75 @@
         assertTrue(((View) row.getParent().getParent()).findViewById(R.id.topics_info_header).isShown());
 
         // delete it, confirmed in its dialog
-        AppStart.assertOnScreen(row.findViewById(R.id.btn_delete_topic));
-        row.findViewById(R.id.btn_delete_topic).performClick();
-        AppStart.runLooper(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(10, () -> ContentServer.requests().contains("POST /tmgs/7/topicmonitor/delete")
                 && TMGSManager.get().getTopicFolders().isEmpty());
         AppStart.runLooper(1);
         assertTrue(TMGSManager.get().getTopicFolders().isEmpty());
         assertEquals(null, row(activity.getWindow().getDecorView(), "Haushalt"));
+    }
+
+    @Test
+    public void aTopicIsKeptWhenItsDeleteDialogIsCancelled() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        saveAsTopic(activity, "Haushalt");
+        View bubble = activity.findViewById(R.id.navThemenShape);
+        AppStart.waitFor(15, () -> bubble.getVisibility() == View.VISIBLE);
+        View row = listedTopic(activity, "Haushalt");
+        row.performClick();
+        AppStart.waitFor(10, () -> bubble.getVisibility() != View.VISIBLE);
+        View push = row.findViewById(R.id.btn_topic_push);
+        assertFalse("push off at first", push.isActivated());
+        push.performClick();
+        AppStart.waitFor(10, () -> TMGSManager.get().hasPushSubscription("Haushalt") && push.isActivated());
+
+        // asked, then cancelled: nothing is deleted, the push stays on
+        askToDelete(row).cancel();
+        AppStart.runLooper(1);
+        assertFalse(ContentServer.requests().contains("POST /tmgs/7/topicmonitor/delete"));
+        assertFalse(TMGSManager.get().getTopicFolders().isEmpty());
+        assertTrue(TMGSManager.get().hasPushSubscription("Haushalt"));
+        View kept = row(activity.getWindow().getDecorView(), "Haushalt");
+        assertNotNull("topic still listed", kept);
+        assertTrue("push still shown on", kept.findViewById(R.id.btn_topic_push).isActivated());
+
+        // asked again and confirmed: it goes
+        askToDelete(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(10, () -> ContentServer.requests().contains("POST /tmgs/7/topicmonitor/delete")
+                && TMGSManager.get().getTopicFolders().isEmpty());
+    }
+
+    /** Searches for the text in the search tab and saves the search as a topic. */
+    private static void saveAsTopic(MainActivity activity, String search) throws Exception {
+        SearchTabTest.searchInTab(activity, search);
+        View save = activity.findViewById(R.id.filter_save_topic_button);
+        AppStart.waitFor(15, () -> ContentServer.requests().contains("POST /tmgs/7/search") && save.isShown());
+        AppStart.assertOnScreen(save);
+        save.performClick();
+        assertTrue("saved: on", save.isActivated());
+    }
+
+    /** Goes to the topics page: the topic's row, once it shows its unread hits. */
+    private static View listedTopic(MainActivity activity, String title) throws Exception {
+        ViewGroup sections = activity.findViewById(R.id.themeSuche_sectionsLayout);
+        sections.getChildAt(1).performClick();
+        View page = activity.getWindow().getDecorView();
+        AppStart.waitFor(10, () -> row(page, title) != null
+                && ((TextView) row(page, title).findViewById(R.id.tmgs_item_subtitle)).getText().length() > 0);
+        View row = row(page, title);
+        assertNotNull("topic listed", row);
+        return row;
+    }
+
+    /** Taps the row's delete button: the confirm dialog, showing. */
+    private static AlertDialog askToDelete(View row) throws Exception {
+        View delete = row.findViewById(R.id.btn_delete_topic);
+        AppStart.assertOnScreen(delete);
+        delete.performClick();
+        AppStart.runLooper(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks first", confirm.isShowing());
+        return confirm;
     }
 
     /** The shown list row whose title is the text. */
